On the owner sync screen, the connection address and the enable switch keep showing the values present when the screen opened, even after the stored settings change or an account signs in. They should follow the stored settings, replacing unsaved input only when the matching setting or, for the address, sign-in status changes.

The url and enabled buffers are each created by a remember with no key, so they read sync.url and sync.enabled once, on first composition, and never again. The rest of the screen follows sync, which is collected as state, so these two can drift from it for as long as the screen stays open. The address field makes this worse: it becomes read-only once sync.username is non-blank, so a stale address can then be neither trusted nor corrected. Any save made from these buffers probably writes the old values back.

Take a screen that opens with sync.url as "a" and sync.enabled as true, after which the state moves to "b" and false. Today the buffers stay at "a" and true; with each remember keyed on its stored value they become "b" and false. Or take someone typing "c" over "a" and then becoming signed in with the stored address still "a". Today the locked field shows "c". Keying on sync.url alone would not help, since that value never changes, so the address also needs the signed-in status as a key, and then it shows "a".

The existing comment wants typed text to survive state changes, and keys mostly honour that: a new sync.busy or sync.message leaves both buffers alone. The two stay keyed separately so that a change to the stored switch does not discard a half-typed address. Copying the state into the buffers from an effect would also work, but it would draw one frame with the old value first. Clearing the buffers on save would lose the input if saving fails. The credential buffer stays as it is, because it is never filled from state.

What is given up is an unsaved address when the stored one changes underneath it, or on signing in or out. I think the stored value should win there. A UI test should pin down both examples, and also that typed text survives a change to an unrelated state field.

@@ -86,12 +86,16 @@
     val error by vm.error.collectAsStateWithLifecycle()
     // null = closed; true/false records publish-vs-replace direction.
     var resolution by remember { mutableStateOf<Boolean?>(null) }
-    // Un-keyed remember reads sync.url only on first composition, so later changes to the state do
-    // not overwrite what the user has typed here; enabled below behaves the same way.
-    var url by remember { mutableStateOf(sync.url) }
+    val signedIn = sync.username.isNotBlank()
+    // Keyed on the stored address, so typing survives unrelated state changes but gives way when
+    // that address changes. Signing in or out also drops unsaved typing, because the field is
+    // read-only while signed in and must show the stored address.
+    var url by remember(sync.url, signedIn) { mutableStateOf(sync.url) }
     // The credential is never prefilled from state and always starts empty.
     var token by remember { mutableStateOf("") }
-    var enabled by remember { mutableStateOf(sync.enabled) }
+    // Keyed separately from the address, so a change to the stored switch does not discard a
+    // half-typed address.
+    var enabled by remember(sync.enabled) { mutableStateOf(sync.enabled) }
 
     Surface {
         Column(
@@ -124,10 +128,10 @@
             }
             if (showDetails) {
                 // Once an account is signed in (username non-blank), the address is read-only
-                // here.
+                // here and shows the stored value.
                 OutlinedTextField(
                     url, { url = it }, Modifier.fillMaxWidth(),
-                    enabled = sync.username.isBlank(),
+                    enabled = !signedIn,
                     label = { Text("Owner service address") },
                     singleLine = true,
                 )
